Every message in a chat shows only the hour and minute it was sent. Once older pages have been loaded, a conversation that spans several days reads as one run of times, and nobody can tell whether "09:20" was this morning or last week. The first message of each day should also show its date, in the device's usual date form, while the other messages of that day keep the plain time. This must stay right as older messages are loaded above: a day that is already on screen must not end up with two dated messages.

The time label is filled from timeFormat alone, and its pattern is "HH:mm". That is enough for a conversation held in one sitting, but this list also grows upwards: addList puts older messages in front, and the class comment says that showing the top row asks for more. A user who scrolls back therefore soon crosses midnights that nothing on screen marks. The information is already in getDateSent; it is only dropped when the label is formatted.

Take UTC and a US English locale, with messages sent at 1700000000, 1700040000 and 1700043600 seconds. Today the labels read "22:13", "09:20" and "10:20", although the first belongs to 14 November 2023 and the other two to the 15th. With the new lines they read "Nov 14, 2023 22:13", "Nov 15, 2023 09:20" and a bare "10:20". The second row gets a date because its neighbour above is from another day, and the third does not because its neighbour is from the same one.

I could put the date on every message that is not from today. That needs no knowledge of neighbours, but it repeats the same date down a whole page, and a row bound before midnight would go stale afterwards. Separate header rows would be the heavier choice: positions in the adapter would no longer equal indexes in messages, and QbChatActivity scrolls to getItemCount() - 1 on the assumption that this is the last message. Putting the date in front of the time in the existing label leaves one row per message and leaves item counts alone.

The price of comparing neighbours is that a label now depends on the row above it. Appending in addToList is harmless, since the new row goes below everything and no existing row gets a different predecessor. Prepending is not harmless. The old top row had nothing above it and so carried a date; after addList it has a predecessor, possibly from the same day. An insert notification alone moves that row without binding it again, so its date would linger in the middle of the day until the row happened to be recycled.

So addList also has to report the old top row as changed, at index olderMessages.size(), and only when it no longer starts a day. Suppose the list holds just the 1700043600 message, shown as "Nov 15, 2023 10:20", and a page with the 1700040000 message arrives. The new row 0 reads "Nov 15, 2023 09:20", and the row now at index 1 is rebound to "10:20". Had the page ended on the 14th, the old row would keep its date and there would be no reason to redraw it.

Two cases need care here. When the list was empty before, olderMessages.size() is one past the end, so I record whether there were rows before inserting. When the page is empty, the index is 0, and rebinding the top row would probably ask the listener for yet another page. The top row always counts as starting a day, so the same condition already excludes that case without a separate check.

For the comparison I use year and day of year from a Calendar set to timeFormat's own time zone. The day then ends exactly where the displayed times pass midnight, even if the device zone changes while the chat is open. The date itself comes from DateFormat.MEDIUM, so day, month and year appear in the order the locale expects. The conversion from seconds to milliseconds is now needed in three spots, so it moves into one small helper together with its explanation.

A test should pin down a midnight crossing, two messages on one day, and the same day of year in different years. It should also check addList with a same-day page, with an earlier-day page, with an empty page and on an empty list, looking at which change notifications go out. One thing still has to be checked: that the user's own messages have their sent date set before they reach addToList, since an unset one would now probably show a 1970 date as well as a wrong time.

@@ -27,15 +27,18 @@
 import com.quickblox.chat.model.QBAttachment;
 import com.quickblox.chat.model.QBChatMessage;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A dialog's messages, oldest at the top: the user's own on the right, the others' on the left,
- * each with its image, text and time. Showing the top row asks the pagination listener for older
+ * each with its image, text and time. The first message of each day also shows its date.
+ * Showing the top row asks the pagination listener for older
  * messages; a tap on an image opens it full screen.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
@@ -48,6 +51,10 @@
      * zone.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Formats the date put before the time on the first message of each day.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     /**
      * Null until set. While null, binding row 0 triggers no paging.
      */
@@ -78,10 +85,40 @@
      * Adds older messages (oldest first) above those shown.
      */
     public void addList(List<QBChatMessage> olderMessages) {
+        boolean hadRows = !messages.isEmpty();
         messages.addAll(0, olderMessages);
         // Example: with 5 rows shown and a page of 3, the old rows move to positions 3 to 7 and
         // rows 0 to 2 are new.
         notifyItemRangeInserted(0, olderMessages.size());
+        // The old top row showed a date. It must lose it if the row now above is from the same
+        // day. After an empty page it is still row 0, which starts a day, so it is not rebound.
+        if (hadRows && !startsDay(olderMessages.size())) {
+            notifyItemChanged(olderMessages.size());
+        }
+    }
+
+    /**
+     * Whether the message at this position is the first of its day in the list. The top one
+     * always is.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Uses the zone of the shown times, so that a day ends where they pass midnight.
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        calendar.setTime(sentDate(messages.get(position - 1)));
+        int previousYear = calendar.get(Calendar.YEAR);
+        int previousDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(sentDate(messages.get(position)));
+        return calendar.get(Calendar.YEAR) != previousYear
+                || calendar.get(Calendar.DAY_OF_YEAR) != previousDay;
+    }
+
+    private Date sentDate(QBChatMessage message) {
+        // getDateSent is in seconds and Date takes milliseconds. Example: 90 seconds becomes 90000
+        // ms.
+        return new Date(message.getDateSent() * 1000);
     }
 
     @Override
@@ -108,9 +145,9 @@
         ((LinearLayout) holder.itemView).setGravity(isMine ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundResource(isMine ? R.drawable.bg_qb_message_outgoing : R.drawable.bg_qb_message_incoming);
         holder.body.setText(message.getBody());
-        // getDateSent is in seconds and Date takes milliseconds. Example: 90 seconds becomes 90000
-        // ms.
-        holder.time.setText(timeFormat.format(new Date(message.getDateSent() * 1000)));
+        Date sent = sentDate(message);
+        String time = timeFormat.format(sent);
+        holder.time.setText(startsDay(position) ? dateFormat.format(sent) + " " + time : time);
 
         final QBAttachment image = findImage(message);
         if (image != null) {
